The message class for the single optional bytes field states its wire format as unexplained numbers in several methods. The field number is repeated where the field is written and where it is measured, and the parser matches a tag that is the same fact in another form. The marker for a size not yet computed is repeated too, and the parse loop is harder to follow than its three outcomes deserve. Please state each fact once and make the parsing and size code read plainly. Encoded output, parsing results, cached sizes and everything callers use must stay exactly the same.

The class handles one bytes field, and the knowledge of how that field looks on the wire is spread over three methods. writeTo passes a literal 1 together with getValue(), computeSize passes a literal 1 to the call that measures the field, and mergeFrom has a case for 10. These are not three independent numbers. The 10 is the field number 1 shifted left by three with wire type 2 in the low bits, and only a comment beside the case ties it back to the field.

That is the real weakness. Nothing in the language connects the three places, so anyone who uses this class as a model, or touches the number in one method, can leave the others behind. The result would still compile: the message would write under one number and look for another when parsing, and its own field would then go down the path for unknown fields. I want the number to exist once and the tag to be computed from it, so that such a mismatch cannot be written by accident.

So I introduce VALUE_FIELD_NUMBER with the value 1, WIRETYPE_LENGTH_DELIMITED with the value 2, and VALUE_TAG built from the two with the same shift the old comment described. The arithmetic is (1 << 3) | 2, which is 8 | 2, which is 10, so the parser compares against exactly the number it compares against today. All of them are private, because they serve only this class and I do not want to widen what other code can lean on.

The size cache has a smaller version of the same problem. The cachedSize field starts at -1, setValue puts -1 back, and the meaning of that number lives in the comment on the field. I give it the name SIZE_NOT_COMPUTED and use it in both places. The comment on cachedSize then has to change, since it explains the bare number; it now says that the field holds the encoded length or that marker, and still mentions that setValue resets it.

In getSerializedSize I keep the test as cachedSize < 0 and do not turn it into an equality with the new name. The field is public, so some other code could in principle store a different negative number there, and today any negative value triggers a computation. An equality test would hand such a value straight back. It is an unlikely case, but a cleanup should not alter it. What I do simplify is the shape: computeSize already returns the number it stores, so a single conditional return replaces the call whose result was ignored followed by a second read of the field.

I considered folding computeSize into one assignment as well, and decided against it. Its local size is stored in cachedSize only after the measuring call has finished, so a call that throws leaves the cache as it was. Accumulating directly into cachedSize would lose that, because a zero would already be sitting there looking like a valid size. The present form is short and safe, so only the field number changes in it. The same goes for writeTo, where the hasValue() check around the output call stays.

The parse loop is where the structure itself gets in the way. It is an endless while around a switch, the default branch sits between the two cases, and there are two separate return statements inside. A reader has to go through all of it to find that there are just three outcomes: the input ends, the tag is ours, or the tag belongs to something else. I replace it with a for loop that runs while the tag is not 0, an if for VALUE_TAG, and an else branch for everything else, with one return at the end.

A switch with named cases in a better order would also have worked, but it would keep the endless loop and the early returns, and a switch gains little with a single field. The order of evaluation needs care. The new loop reads one tag before the first test and one more after each handled field, which is when the old loop read them. An unknown field that parseUnknownField refuses leads to break and then to return this, with no further tag read, just as the old return did.

Take the bytes 0A 02 41 42. Under the present lines readTag gives 10, case 10 passes the result of readBytes to setValue, presumably the two bytes 41 42, and the next tag is 0, so the method returns. Under the new lines 10 equals VALUE_TAG, the same setValue call runs, the next tag is 0 and the loop ends. In both versions present is true and cachedSize is -1 afterwards, so the next getSerializedSize computes the length.

Now put a foreign tag such as 16 after that field. Both versions hand 16 to parseUnknownField. If it answers true, the loop reads the next tag; if it answers false, parsing stops and the value already read is kept. A repeated tag 10 calls setValue again, so the last value wins before and after. An input that starts with tag 0 returns the message untouched either way. An empty value is still marked as present, because setValue raises the flag without looking at the content.

Tests should pin behaviour and not the new names. I would check that a message with a known value serializes to bytes that begin with 0A, that those bytes parse back to an equal value, and that an explicitly set empty value survives the same round trip. One more should parse an unknown field before and after the known one, and another should ask for the size, set a longer value, and ask again to see that the cache was dropped. All of these should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -9,12 +9,29 @@
 import java.io.IOException;
 
 public final class ProtoBytesMessage extends BaseMessage {
+    /**
+     * Number of the bytes field, used wherever the field is read, written or measured.
+     */
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Wire type of a field whose content follows its length, as in a bytes field.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Tag in front of the field: the field number, then three bits of wire type.
+     */
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    /**
+     * Held by cachedSize while the encoded length is not yet computed.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public boolean present;
     public ByteString value = ByteString.EMPTY;//bytes<1> value = 1;
     /**
-     * -1 means the size is not yet computed; setValue resets it so getSerializedSize recomputes.
+     * Encoded length or SIZE_NOT_COMPUTED; setValue resets it so getSerializedSize recomputes.
      */
-    public int cachedSize = -1;
+    public int cachedSize = SIZE_NOT_COMPUTED;
 
     /**
      * return new ProtoBytesMessage
@@ -25,10 +42,7 @@
 
     @Override
     public int getSerializedSize() {
-        if (cachedSize < 0) {
-            computeSize();
-        }
-        return cachedSize;
+        return cachedSize < 0 ? computeSize() : cachedSize;
     }
 
     /**
@@ -37,7 +51,7 @@
     @Override
     public void writeTo(com.xiaomi.push.c output) throws IOException {
         if (hasValue()) {
-            output.v(1, getValue());
+            output.v(VALUE_FIELD_NUMBER, getValue());
         }
     }
 
@@ -48,7 +62,7 @@
     public int computeSize() {
         int size = 0;
         if (hasValue()) {
-            size += com.xiaomi.push.c.e(1, getValue());
+            size += com.xiaomi.push.c.e(VALUE_FIELD_NUMBER, getValue());
         }
         cachedSize = size;
         return size;
@@ -69,7 +83,7 @@
         // still written.
         present = true;
         this.value = value;
-        cachedSize = -1;
+        cachedSize = SIZE_NOT_COMPUTED;
         return this;
     }
 
@@ -78,27 +92,17 @@
      */
     @Override
     public ProtoBytesMessage mergeFrom(CodedInputStream input) {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                // Tag 0 marks the end of the input.
-                case 0:
-                    return this;
-                default: {
-                    // Other fields are skipped. A false result stops parsing and keeps what has
-                    // been read so far.
-                    if (!parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
-                }
-                // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2.
-                case 10: {
-                    setValue(input.readBytes());
-                    break;
-                }
+        // Tag 0 marks the end of the input.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            if (tag == VALUE_TAG) {
+                setValue(input.readBytes());
+            } else if (!parseUnknownField(input, tag)) {
+                // Other fields are skipped. A false result stops parsing and keeps what has
+                // been read so far.
+                break;
             }
         }
+        return this;
     }
 
     public boolean hasValue() {
